Tapping a row in the transcription record list does nothing today. There is no way for the screen hosting the list to learn which record the user picked, so it cannot open that record's transcript or details. The list should report a tapped record to whoever is interested. That may be the hosting activity, a parent fragment, or code that wires a listener up explicitly. When nobody is listening, taps should stay harmless. The fragment must keep working unchanged for hosts that do not care about taps, and it must not keep its host alive after it is detached.

Right now the fragment's only interaction with a record happens in `onBind` of the `SlimInjector` registered in `onCreateAdapter`. That method writes the title, the formatted duration and `showCreateTime` into three text views through `holder.text`. Nothing is attached to the row itself. A `TranscriptionRecord` is therefore display-only, and the host has no hook from which to react to a selection.

The missing piece is a way to hand the tapped `TranscriptionRecord` out of the fragment. The fragment is created through `newInstance()` from the history records activity and is probably added to a pager or container there. The natural receivers are the activity, a parent fragment, or some code holding a reference to the fragment. I want all three to work without any of them being required.

I follow the usual fragment callback convention. A small nested interface declares one method that takes the tapped record. The fragment keeps a single listener field. In `onAttach` it adopts its host as the listener when the host implements the interface. It checks `getParentFragment()` first and then the attaching `Context`, so a nested fragment reports to its closest owner. A public setter covers hosts that would rather pass a listener explicitly, such as a lambda built in the activity.

A listener passed to the setter has to win over the host, and the two sources must not get in each other's way. `onAttach` therefore only fills the field when it is still null. A boolean records whether the current listener came from the host. `onDetach` clears the field only in that case. That releases the activity or parent fragment when the fragment detaches, so a retained or back-stacked fragment does not hold a dead activity. A listener passed in explicitly survives detach and re-attach, because whoever set it owns its lifetime. Calling the setter resets the flag to false, so a host-derived listener that gets replaced is not wiped out later by mistake. Passing null to the setter turns notifications off until the next attach. At that point a host that implements the interface is picked up again. I state this in the setter's doc comment.

I considered simpler alternatives. One is to cast `getActivity()` at click time. That would skip the parent-fragment case and re-check the cast on every tap. Another is a constructor or `newInstance` argument. That cannot work, because fragments are recreated by the framework through the no-arg path, and a listener object cannot go into the arguments `Bundle`. I also leave `newInstance()` untouched, since the activity calls it exactly as it is and must keep getting the same kind of fragment.

For the click itself I use `holder.itemView.setOnClickListener` inside `onBind`. `onCreateAdapter` returns the `SlimAdapter` as a `RecyclerView.Adapter<? extends RecyclerView.ViewHolder>`, so its `SlimViewHolder` must be a `RecyclerView.ViewHolder`, and `itemView` is available. I bind the listener in every `onBind` call and not once per holder, because recycled holders get new data. The lambda captures the `data` parameter of the current bind, so a recycled row always reports the record it currently shows and never a stale one. The lambda reads `mRecordClickListener` when the tap happens, not when the row is bound. A listener that is set or cleared after rows are already on screen therefore takes effect immediately.

Here is a concrete case. Take a record whose `title` is null and whose `duration` is "65". Today it renders with the fallback title from `R.string.device_detail_normal`, "- " followed by the formatted 65 seconds, and its create time, and a tap on it does nothing. After the change it renders identically. If the hosting activity implements the interface, a tap calls `onRecordClick` with that same `TranscriptionRecord` instance, so the host can read its fields directly. Now take a host that implements nothing and sets nothing, which describes the history records activity as it stands. The listener field stays null, and the tap goes through the null check and returns.

One visible side effect is that calling `setOnClickListener` makes the row view clickable. If `item_record_history` has a selectable background, rows may now show a pressed state even when no listener exists. I accept this, because leaving rows unclickable until a listener appears would mean rebinding every visible row whenever the listener changes. Nothing else about the rendering changes. The title fallback, the duration handling with `Long.parseLong` and `formatDuration2`, and the three `holder.text` calls stay exactly as they are.

The data flow is unaffected. `onCreatePageObservable`, `notifyDataChanged` and `onViewCreated` are not touched. The ten-record page size, the scheduler setup and the `cache()` call keep their current behaviour. `onAttach` and `onDetach` both call `super` first or last as the framework expects. `RecyclerFragment` probably does not rely on these callbacks in a way this could disturb, but that still has to be checked against the base class.

Besides the code, a few comments need updating. The file's header comment describes what the fragment does, so it gains a sentence saying that taps are reported to a listener that is either set directly or implemented by the host. The `android.content.Context` import is needed for the `onAttach(Context)` override. The new interface and the setter get short doc comments explaining precedence and the null case, because hosts will implement or call them by name.

A test should pin down several things. A fragment attached to an activity that implements the interface delivers the bound record on a row tap. A parent fragment that implements it takes precedence over the activity. A listener passed to the setter before attach is not overwritten by `onAttach`, and it is still present after `onDetach`. A host-derived listener is gone after `onDetach`. A tap with no listener at all throws nothing. The test should also scroll a list of more than ten records and tap a recycled row, checking that the reported record matches the row's visible title and not the record the holder first displayed.

@@ -3,10 +3,12 @@
  * per page. onCreateAdapter stores the SlimAdapter in mAdapter, and notifyDataChanged later feeds
  * new lists to it through submitList, so the adapter must be created first. This endpoint's
  * response already carries a PageResult, so its data field is passed through as the page without
- * rebuilding it.
+ * rebuilding it. Tapping a row reports its record to a click listener, which is either set directly
+ * or taken from a host (parent fragment or activity) that implements the listener interface.
  */
 package com.obreren.ai.app.ui.membership;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,9 +37,31 @@
  */
 public class TranscriptionRecordFragment extends RecyclerFragment<TranscriptionRecord> {
 
+    /**
+     * Receives taps on a transcription record row. A parent fragment or activity that implements
+     * this interface is picked up automatically when the fragment attaches.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TranscriptionRecord record);
+    }
+
     private SlimAdapter mAdapter;
+    private OnRecordClickListener mRecordClickListener;
+    /** True when mRecordClickListener was taken from the host in onAttach and must be dropped on detach. */
+    private boolean mListenerFromHost;
+
     public static TranscriptionRecordFragment newInstance() {
         return new TranscriptionRecordFragment();
+    }
+
+    /**
+     * Sets the listener told about record taps. A listener set here takes precedence over a host
+     * implementing OnRecordClickListener and is kept across detach. Passing null stops
+     * notifications until the next attach, when an implementing host is picked up again.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+        mListenerFromHost = false;
     }
 
     @Override
@@ -82,6 +106,14 @@
                         holder.text(R.id.tv_title, title)
                                 .text(R.id.tv_summary, summary)
                                 .text(R.id.tv_session_time, data.showCreateTime);
+
+                        // Rebound on every bind so a recycled row reports the record it shows now;
+                        // the listener is read at tap time so later changes apply immediately.
+                        holder.itemView.setOnClickListener(v -> {
+                            if (mRecordClickListener != null) {
+                                mRecordClickListener.onRecordClick(data);
+                            }
+                        });
                     }
                 });
     }
@@ -120,4 +152,29 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the closest implementing host is used.
+        if (mRecordClickListener == null) {
+            if (getParentFragment() instanceof OnRecordClickListener) {
+                mRecordClickListener = (OnRecordClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnRecordClickListener) {
+                mRecordClickListener = (OnRecordClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a host-derived listener so the host is not kept alive by this fragment.
+        if (mListenerFromHost) {
+            mRecordClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
 }
